The action button on a unit info row is not always in the same state when no action is offered. When the row is cleared with no card after showing one, the button is hidden but keeps the click listener from the previous card. That listener reads the panel's current unit when clicked, which is now null. A freshly built row also shows a clickable button with no action until a card is set. Whenever the row offers no action, the button should be both hidden and disconnected, on every path and from the start.

The panel builds its action button in the constructor with the lG text, sets its size and alignment, and adds it as a child. It leaves it visible and sets no click listener. From then on, setUnit decides what the button does, and it has three ways of saying "no action". The null branch only calls actionButton.setVisible(false). The mode-1 branch for a state-1 card calls setOnClick(null) and then setVisible(false). The branch for a card the player does not own does the same two calls in the opposite order. Only the last two actually drop the listener.

That gap matters because the panel is reused. The owner creates one UnitInfoPanel and feeds it through setUnit. Both listeners are constructed with the panel itself, and UnitButtonListener reads panel.unit.getId() and panel.unit.getName() when it fires. After setUnit(null), this.unit is null, but in the null branch the button still holds whichever listener the previous card installed. If a click reaches that listener, it dereferences null. That could be a click already in flight when the row was cleared, or one after anything makes the button visible again without going through setUnit. Hiding the widget is the only thing standing between the row and a crash, and the mode-1 and non-owner branches already show that the intended rule is to hide and disconnect together.

The constructor has the mirror-image problem. Until the first setUnit call, the panel shows an lG button that is fully visible and does nothing when pressed. The owner calls setUnit right after construction, so this window is short. Still, it is the same inconsistency: a button that is not offering an action should not look like one.

I want a single private method that puts the button into its "nothing offered" state. It clears the listener first, so the button never sits visible-less but still wired, then hides it. Every path that currently hides the button calls it: the null branch, the mode-1 state-1 branch and the non-owner branch. The constructor calls it as its last step, so a new row starts hidden and disconnected. The visible paths stay as they are, because each needs its own listener type. Folding them into a helper would mean naming the listener interface, which this class does not reference today. Patching only the null branch with one more setOnClick(null) line would also work, but it would leave three copies of the same two-line rule to drift again.

The visible outcomes of setUnit do not change. The text, portrait and label handling are untouched, and the comment above the null branch gets one more clause so it says the listener is released as well. The button text set in the constructor stays lG. Every visible path sets it again when it shows the button, so starting hidden loses nothing. The class comment's description of how the button is chosen still holds.

Take a card in mode 1 with state 0, then setUnit(null). Today the first call leaves the button visible with a UnitButtonListener bound to this panel. The second call hides it, but the listener is still there, and its panel.unit is now null. With the change, the second call leaves the button hidden and its listener null, the same state the state-1 branch already produces. Next, a freshly constructed panel before any setUnit call. Today it shows a visible lG button with no listener. With the change, it is hidden with no listener until setUnit shows it for a card that earns it.

Edge cases are mostly about ordering. The state-1 and non-owner branches currently disagree on whether to hide first or clear first. After the change, both clear first, which is harmless either way. A card passed twice in a row still ends in the same state, because the visible branches set visibility, text and listener every time.

A test should build a panel and check that the button is not visible and has no listener before setUnit is called. It should then set an owned card in mode 1 with state 0, check that the button is visible with a listener, and call setUnit(null). Afterwards the button must be hidden with no listener. The same check should cover a state-1 card in mode 1 and an unowned card in another mode, so all three hidden paths provably agree.

@@ -66,6 +66,8 @@
 		actionButton.setSize(70, 32);
 		actionButton.setAlign(HAlign.Right, VAlign.Bottom);
 		this.addChild(actionButton);
+		// Nothing is offered until setUnit decides the button's state for a card.
+		hideActionButton();
 	}
 
 	RichLabel[] statLabels = new RichLabel[3];
@@ -74,17 +76,24 @@
 
 	CardInfo unit;
 
+	// Hides the button and drops its listener together, so a hidden button never keeps a
+	// listener that would act on whatever unit the panel holds when it fires.
+	private void hideActionButton() {
+		actionButton.setOnClick(null);
+		actionButton.setVisible(false);
+	}
+
 	final void setUnit(CardInfo unit) {
 		this.unit = unit;
 		// For null, the first line shows a placeholder string and the portrait, the other two
-		// lines and the button are hidden.
+		// lines and the button are hidden; the button also loses the previous card's listener.
 		if (unit == null) {
 			portrait.setVisible(false);
 			statLabels[0].setText(GameApp.getInstance().getString(R.string.lH));
 			statLabels[1].setVisible(false);
 			statLabels[2].setVisible(false);
 
-			actionButton.setVisible(false);
+			hideActionButton();
 		} else {
 			portrait.setVisible(true);
 			portrait.setBackground(new ImageSkin(Format.loadCardImage(unit.getImageId())));
@@ -113,16 +122,14 @@
 					actionButton.setVisible(true);
 					actionButton.setOnClick(new UnitButtonListener(this));
 				} else {
-					actionButton.setOnClick(null);
-					actionButton.setVisible(false);
+					hideActionButton();
 				}
 			} else if (unit.getOwnerId() == PlayerData.instance.getProfile().getId()) {
 				actionButton.setVisible(true);
 				actionButton.setText(GameApp.getInstance().getString(R.string.lG));
 				actionButton.setOnClick(new OwnedUnitButtonListener(this));
 			} else {
-				actionButton.setVisible(false);
-				actionButton.setOnClick(null);
+				hideActionButton();
 			}
 		}
 	}
